The status bar and navigation bar height helpers break when the platform doesn't expose the expected resources. If the status bar height can't be read, it comes back as -1. Layout code writes that straight into a view's height, and -1 there means MATCH_PARENT, so a title-bar spacer can fill the screen. The navigation bar helper throws when the platform flags a navigation bar but has no height dimension for it.

Both helpers should fall back sensibly and never hand back a value that layout treats as a special size. A status bar spacer should stay as it is when the height is unknown.

Today getStatusBarHeight reads the height in one way only. It loads com.android.internal.R$dimen by reflection, instantiates it, and reads the status_bar_height field to get a resource id. If any of that throws, the exception is printed and statusHeight stays at -1. That -1 goes into cachedStatusBarHeight. Because -1 is also the "not cached" marker, the next call repeats the same lookup. The documented failure value is therefore -1.

That value is harmful where it lands. BaseCustomTitleBar assigns the result straight to lp.height. setViewHeightToStatusBar in this class does the same with topParams.height. In ViewGroup.LayoutParams, -1 is MATCH_PARENT. So when the reflective lookup fails, the spacer that should be a status-bar-tall strip is told to fill its parent. Reflection into internal classes is exactly the kind of access that newer platforms restrict, so this failure is a realistic case and not a theoretical one.

getNavigationBarHeight has a related gap. It checks that config_showNavigationBar exists and is true, then looks up navigation_bar_height by name and passes the id straight to getDimensionPixelSize. If the name lookup returns 0, which is what getIdentifier does for a missing resource, getDimensionPixelSize(0) throws Resources.NotFoundException. Nothing catches it, so the caller gets an exception, a case the method's own comment does not mention.

Both methods need the same thing: read a platform dimension by id, and get 0 instead of an exception or a negative number when the id is missing or unusable. I will write that once as a private helper, readDimensionPixelSize. It returns 0 for an id of 0, catches Resources.NotFoundException, and clamps a negative size to 0. That needs an import of android.content.res.Resources. The navigation bar method then calls the helper with the id it already computes. Its early config_showNavigationBar check and the 0 in the else branch are untouched.

For the status bar I keep the reflective read first, so devices where it works today see exactly the same pixel value. Only when it yields nothing positive do I fall back to the public route: getIdentifier("status_bar_height", "dimen", "android") and then the helper. The internal path could also be dropped entirely in favour of the public lookup. I'd rather not change the number any working device reports today, so the internal read stays primary and the public one is a fallback.

If both paths fail, the method returns 0 instead of -1, and it does not cache that 0. In practice, cachedStatusBarHeight is only written with a positive height. The retry behaviour the old comment described, where a failure is looked up again on the next call, is kept. -1 survives purely as the internal empty-cache marker and is never handed to a caller. One subtle shift: if the reflective read produced a real 0 before, that 0 was cached. Now it triggers the fallback and is not cached. I think that is correct, because a zero status bar height from the internal table is far more likely a bad read than a real value.

There is one edge case I must not make worse. With a null context, the old code threw NullPointerException inside the try, caught it, and returned -1. The new fallback sits outside that try. So I guard it with context != null: a null context now yields 0, not a crash. The navigation bar method already dereferences context unconditionally, and I leave that as it is.

setViewHeightToStatusBar also gets a guard. Even though getStatusBarHeight will no longer return a negative number, writing 0 into the height would collapse the view. That throws away whatever height the layout XML gave it. When the height is unknown, leaving the view's params alone is the least surprising outcome. So the assignment now requires both topParams != null and statusBarHeightPx > 0, and the comment above it names both conditions. BaseCustomTitleBar assigns lp.height itself, so on total failure it probably gets 0 rather than MATCH_PARENT. That is the fix the task is after.

Two concrete cases show the difference. First, a device where loading R$dimen throws but the public status_bar_height exists. Today getStatusBarHeight returns -1, and the spacer gets height -1 (MATCH_PARENT). With the new code, the reflective read still fails, the fallback finds the public id, and the method returns that dimension's pixel size and caches it. The spacer gets the real status bar height. Second, a platform with config_showNavigationBar set to true but no navigation_bar_height. Today getNavigationBarHeight throws Resources.NotFoundException out of the call. With the new code, the id is 0, the helper returns 0, and so does the method.

A few comments become false and need fixing. The file header says that a null or -1 result is not cached, and after this -1 is never a result, so I reword it to say that a null id and an unreadable status bar height are not cached. The doc comment on getStatusBarHeight claims -1 is both the marker and the failure value; it now has to say that -1 only marks the empty cache, and that failure returns 0 uncached. The navigation bar comment gains the missing-dimension case.

Tests worth pinning down, using mocked Resources:
- getNavigationBarHeight returns 0 when config_showNavigationBar is true but the dimension lookup gives id 0, and also when getDimensionPixelSize throws NotFoundException.
- getStatusBarHeight, with the reflective path failing, returns the public dimension's size. When both paths fail it returns 0, and a second call performs the lookup again rather than reading a cached value.
- getStatusBarHeight(null) returns 0 without throwing.
- setViewHeightToStatusBar leaves an existing layout height untouched when the status bar height is unknown.

Nothing about ids, locale, network or clipboard handling is involved. Only these three layout helpers, their shared reader, the import and the affected comments change.

@@ -2,8 +2,9 @@
  * Static helpers that read device, display, locale, network and clipboard state from an Android
  * Context and its system services. Many lookups catch their own exceptions and return a fallback
  * such as "000", "", false, -1 or null instead of failing. Device id, Android id and status bar
- * height are memoized in static fields for the life of the process, with no locking. A null or -1
- * result does not count as cached, so the next call repeats the lookup.
+ * height are memoized in static fields for the life of the process, with no locking. A null id
+ * does not count as cached, and neither does a status bar height that could not be read, so the
+ * next call repeats the lookup.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -114,7 +116,8 @@
      */
     public static int getNavigationBarHeight(Context context) {
         int resourceId = 0;
-        // Returns 0 when the platform defines no config_showNavigationBar resource or sets it to false.
+        // Returns 0 when the platform defines no config_showNavigationBar resource or sets it to false,
+        // and also when it flags a navigation bar but offers no readable navigation_bar_height.
         int rid = context.getResources()
                 .getIdentifier("config_showNavigationBar", "bool", "android");
         // The navigation_bar_height dimension is read, in pixels, only when the platform flags a
@@ -122,8 +125,24 @@
         if (rid != 0 && context.getResources().getBoolean(rid)) {
             resourceId = context.getResources().getIdentifier(
                     "navigation_bar_height", "dimen", "android");
-            return context.getResources().getDimensionPixelSize(resourceId);
+            return readDimensionPixelSize(context, resourceId);
         } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 读取系统尺寸资源,资源不存在或取值为负时返回0
+     */
+    private static int readDimensionPixelSize(Context context, int resourceId) {
+        // An id of 0 means getIdentifier found nothing; passing it on would throw NotFoundException.
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            int size = context.getResources().getDimensionPixelSize(resourceId);
+            return Math.max(size, 0);
+        } catch (Resources.NotFoundException e) {
             return 0;
         }
     }
@@ -412,8 +431,9 @@
     private static int cachedStatusBarHeight = -1;
 
     /**
-     * -1 is both the not-cached marker and the failure value, so a failed lookup is retried on
-     * every call.
+     * -1 only marks the cache as empty and is never returned. A height that cannot be read from
+     * the internal or the public resources comes back as 0 and is not cached, so it is retried on
+     * the next call.
      */
     public static int getStatusBarHeight(Context context) {
         if (cachedStatusBarHeight != -1) {
@@ -431,6 +451,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The internal class can be missing or blocked; fall back to the public lookup of the same
+        // dimension by name before giving up.
+        if (statusHeight <= 0 && context != null) {
+            int resourceId = context.getResources().getIdentifier(
+                    "status_bar_height", "dimen", "android");
+            statusHeight = readDimensionPixelSize(context, resourceId);
+        }
+        // 0 is returned as "unknown" rather than -1, which layout params read as MATCH_PARENT.
+        if (statusHeight <= 0) {
+            return 0;
+        }
         cachedStatusBarHeight = statusHeight;
         return cachedStatusBarHeight;
     }
@@ -445,11 +476,11 @@
     public static void setViewHeightToStatusBar(Context context, View targetView) {
         int sdkVersion = Build.VERSION.SDK_INT;
         // From KitKat on, the view's height is set to the status bar height; a view without layout
-        // params is left unchanged.
+        // params, or a status bar height that cannot be read, is left unchanged.
         if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
             ViewGroup.LayoutParams topParams = targetView.getLayoutParams();
             int statusBarHeightPx = ScreenUtil.getStatusBarHeight(context);
-            if (topParams != null) {
+            if (topParams != null && statusBarHeightPx > 0) {
                 topParams.height = statusBarHeightPx;
                 targetView.setLayoutParams(topParams);
             }
